On the settled-bills page a failed request mostly goes unnoticed. If the first load fails, the page looks as if there were no settlements. If a refresh fails, the old rows stay without a word, and scrolling on can then append rows that are already there. If the detail of a tapped settlement fails, nothing happens.

Each failure should be told to the user. An empty page and a failed detail should offer a retry, and a failed refresh should keep its rows and let paging continue after them. Failed load-more should behave as now.

The place where failures arrive is showError, and today it knows one case only. When the message starts with settlementLogList it stops the refresh spinner, and if the failed request was a load more it takes one off mPage and calls loadMoreFail. Any other failure falls through without a trace. That leaves three situations in which the user is told nothing by this page: a failed load of page 1 with no rows, a failed reload with rows on screen, and a failed detail request.

The empty page is the most misleading of the three. The adapter's empty view is shown whenever there are no rows, whatever the reason, and it is probably a plain no-data picture. A user whose network dropped therefore sees the same page as a user who has never settled anything. On a page about money that difference matters.

The failed reload has a quieter but worse effect. getList sets isRefresh to true and mPage to 1 before the request goes out, and the pull-to-refresh probably does the same. If that request fails, showError skips the page correction because it only applies when isRefresh is false. The rows of all the earlier pages are still in the adapter, yet mPage now claims that only page 1 has been loaded.

Take 45 settlements with mSize at 20. After two pages there are 40 rows and mPage is 2. The page is reloaded, mPage becomes 1, and the request fails. The next load more moves on to page 2 and addData appends rows 21 to 40 a second time, so the list holds 60 rows with 20 of them doubled. This is not exotic: BillSettlementActivity calls getList each time the page is selected, so one bad moment while switching tabs is enough.

The cause is that mPage does two jobs. It is the page being asked for and also the page the list has reached, and these differ for as long as a request is open or after it has failed. Subtracting one happens to repair that for a load more, but there is no fixed step that repairs it for a reload. So I want a separate loadedPage that only moves when rows have really gone into the adapter, and a failure of either kind sets mPage back to it.

With that, the same example ends properly. After the second page loadedPage is 2. The failed reload puts mPage back from 1 to 2, the next load more asks for page 3, and the 5 remaining rows bring the list to 45. For a failed load more the outcome is what it is today: page 3 fails, mPage goes from 3 to 2, loadMoreFail is called, and the next try asks for page 3 again.

I considered a smaller fix, namely not setting mPage to 1 until the reload succeeds. That would touch each place that starts a reload, and the request parameters are taken from mPage, so they would need a page passed in as well. Correcting in showError keeps the request side as it is and puts the rule in one spot. loadedPage starts at 0, because before the first success nothing is loaded; a first failure then leaves mPage at 0, and getList sets it to 1 again before it asks.

For the empty page I replace the adapter's empty view with a short text that says the settlement records could not be loaded and that a tap tries again. The tap calls getList, which already means loading page 1 with the loading dialog, so no second loading path is needed. A plain TextView built in the fragment is enough; a new layout file for one centred line seems too much. A dialog would be wrong here, since the activity loads on every selection and the user would have to dismiss it each time.

That swap needs a way back. If the retry succeeds but the answer really holds no rows, the failure text must not stay, or the page would lie in the other direction. So a successful load of page 1 with an empty result puts view_empty_for_aty back before setList. When the result has rows the empty view is not displayed, so I leave it alone there and avoid inflating a layout for nothing.

When rows are already on screen I keep them and show a toast saying that the refresh failed and that the data is the earlier one. Old settlements are still useful, and clearing them would punish the user for a network fault. The three outcomes are told apart by isRefresh and by whether adapter.data is empty, in that order, so a failed load more keeps only its own footer and gets no toast on top. It still has to be checked whether the presenter or the base class shows a message of its own for a failed request; if so, the toast would probably be redundant and could go.

The detail request carries the code settlementLogDetailList. That string does not start with settlementLogList, because after the shared settlementLog one goes on with D and the other with L. Under the present condition a detail failure is therefore simply dropped: the user taps a settlement and nothing follows. With a second branch for that code, a dialog opens under the same settlement number, says the detail could not be loaded, and offers a retry or a cancel. I do not print the text that follows the code in errorMessage, since its form probably varies.

The retry has to ask for the settlement that was tapped, not for whatever row sits at that position later. A refresh between the failure and the retry could move the rows. I therefore keep the request itself, as a small function that holds the tapped item, and run it both for the tap and for the retry. If a second settlement is tapped before the first answer comes, title and request are replaced together, so the dialog and its retry at least agree with each other.

One edge deserves care. Until now a detail failure that arrived after the page was gone did no harm, because nothing was done with it. Opening a dialog with a required context would turn that into a crash, so this branch returns when context is null. The list branch already touches swipe_already first and so depends on a living view today; using requireContext after it adds no new condition. Answers that overtake each other, say a reload started while a load more is open, are a separate matter that I leave as it is.

A test with a fake presenter should pin down five things. A failed first load shows the retry text, and tapping it asks for page 1. A following empty success brings the no-data view back. Two loaded pages, a failed reload and a load more ask for page 3, with the 40 rows untouched in between. A failed load more still asks for the same page on the next try. A failed detail opens the dialog with the settlement number, and its retry sends the same id even if the rows have changed meanwhile. The activity needs no change, as instance and getList keep their form.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obravik.maintzzcf.R
@@ -18,7 +21,8 @@
 
 /**
  * 已结算: the settlements made, paged. BillSettlementActivity loads page 1 through getList each
- * time this page is selected; tapping a settlement lists its orders in a dialog.
+ * time this page is selected; tapping a settlement lists its orders in a dialog. A load that
+ * fails is told to the user; an empty page and a failed detail offer a retry.
  */
 class AlreadySettlementFragment : BaseFragment<ISettlementContract.Presenter>(),
     ISettlementContract.View {
@@ -36,8 +40,15 @@
     private val mSize = 20
     private var isRefresh = true
 
-    // Number of the settlement whose detail was asked for, the detail dialog's title
+    // Last page whose rows are in the list, 0 before the first one. A failed load goes back to it.
+    private var loadedPage = 0
+
+    // Number of the settlement whose detail was asked for, in the title of the detail dialog
+    // and of the dialog shown when the detail fails
     private var detailTitle = ""
+
+    // Asks for the detail of that same settlement, run by the tap and by the retry
+    private var detailRequest: () -> Unit = {}
 
     override fun bindLayout(): Int {
         return R.layout.fragment_already_settlement
@@ -60,9 +71,12 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             detailTitle = item.settlementNum ?: ""
-            mPresenter?.settlementLogDetailList(
-                hashMapOf("id" to (item.id ?: "")), "settlementLogDetailList"
-            )
+            detailRequest = {
+                mPresenter?.settlementLogDetailList(
+                    hashMapOf("id" to (item.id ?: "")), "settlementLogDetailList"
+                )
+            }
+            detailRequest()
         }
         swipe_already.setColorSchemeColors(Color.rgb(47, 223, 189))
         swipe_already.setOnRefreshListener {
@@ -89,6 +103,7 @@
 
     /**
      * Loads page 1 again with the loading dialog.
+     * The failure text of an empty page calls it too.
      */
     fun getList() {
         isRefresh = true
@@ -108,7 +123,14 @@
             "settlementLogList" -> {
                 val results = (result as SettlementLogListBean?)?.rows ?: arrayListOf()
                 // A refresh replaces the rows, a load more appends to them.
-                if (isRefresh) adapter.setList(results) else adapter.addData(results)
+                if (isRefresh) {
+                    // The empty view may still be the failure text, but no rows is no failure.
+                    if (results.isEmpty()) adapter.setEmptyView(R.layout.view_empty_for_aty)
+                    adapter.setList(results)
+                } else {
+                    adapter.addData(results)
+                }
+                loadedPage = mPage
                 swipe_already.isRefreshing = false
                 // A page shorter than mSize is the last one.
                 if (results.size < mSize) {
@@ -147,12 +169,53 @@
     override fun showError(errorMessage: String) {
         if (errorMessage.startsWith("settlementLogList")) {
             swipe_already.isRefreshing = false
-            // A failed load more gives its page back, so the next try asks for it again.
-            if (!isRefresh) {
-                mPage--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        }
+            // A failed load gives its page back, so the next load more follows the rows shown.
+            mPage = loadedPage
+            when {
+                !isRefresh -> adapter.loadMoreModule.loadMoreFail()
+                adapter.data.isEmpty() -> showLoadFailed()
+                else -> showRefreshFailed()
+            }
+        } else if (errorMessage.startsWith("settlementLogDetailList")) {
+            showDetailFailed()
+        }
+    }
+
+    /**
+     * Says on the empty page that the list could not be loaded, in place of the no-data view.
+     * A tap on the text loads page 1 again.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(requireContext()).apply {
+            text = "结算记录加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { getList() }
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * The rows of the last good load stay, so the user is told that they may be old.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Tells that the detail of the tapped settlement could not be loaded and offers a retry.
+     */
+    private fun showDetailFailed() {
+        // The failure can arrive after the page is gone, then there is nobody to tell.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("结算明细 $detailTitle")
+            .setMessage("结算明细加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> detailRequest() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onWidgetClick(view: View?) {
